The category grid gives no diagnostics when it misbehaves. A tap on a column whose Type is not 0 does nothing, and nothing says why. A row with a missing left or right column is just hidden, whether that is the normal odd last row or stale data because notifyDataSetChanged was not called after setData. A recycled row without a holder is returned unbound. setData and the height calculation used for the expand and collapse animation are silent too.

These cases should be logged so they can be told apart in logcat. What the adapter shows, returns and launches must not change.

The adapter lays out a category's columns two to a row. getCount halves the column count and rounds up. getView reads column 2p for the left button and 2p+1 for the right, and each button starts ProgramListActivity only when the column's Type is 0. Every odd case in this path ends silently. A tap on a non-zero Type falls through the `if` with no else. A missing column just makes its button INVISIBLE. If the recycled convertView has no tag, hodler stays null and the `if (hodler != null)` block is skipped, so the view comes back with whatever text and listeners it last had. Someone looking at a dead button or a blank cell has nothing to go on.

The missing-column case matters most because it has two causes that look the same on screen. With five columns, getCount gives 3 and row 2 reads left index 4 and right index 5. Index 5 does not exist, so the right button hides, and that is the intended layout. But the class comment says callers must call notifyDataSetChanged after setData. If a caller forgets after passing a smaller CategoryInfo, the list probably still asks for rows under the old count. getColumnItem then returns null for indexes that used to be valid, and the same INVISIBLE branch hides them. I want the log to separate these two.

The rule I'll use is simple. For any row the list should ask for, the left column exists, so a null left column is always a warning. I'll report the row, the column index 2p and the current column count, and hint at the missing notifyDataSetChanged. A null right column is expected only when 2p+1 equals the column count, which is exactly the odd last row. For any other index it gets the same kind of warning. Example: five columns, row 2. Left index 4 exists. Right index 5 equals the count 5, so the right button hides quietly, as today. Now say the data shrinks to two columns without a notify and the list still binds row 2. Left index 4 is missing and logs "row 2 has no left column 4 of 2". Right index 5 differs from 2 and also warns. In both cases the visible result is unchanged: the buttons still go INVISIBLE.

For taps, I'll log at debug level in both outcomes. Before startActivity I log which column is being opened. In a new else branch I log that the tap was ignored because only Type 0 opens a program list. Each message carries ColumnId, ColumnName and Type through a small private describeColumn helper, so the left and right handlers read the same way. A missing activity registration would still throw from startActivity. I'm not catching that: it would change behaviour, and the debug line just before it already shows which column caused it.

For the recycled-view case, I'll warn right after reading the tag if it is null. The row stays unbound as before. Forcing a fresh inflate would be a behaviour change, and this task is about making the problem visible, not changing the layout path.

setData gets a log line for each of its three shapes. A null info and an info with a null columenInfos list each get a warning saying the adapter will show no rows. Otherwise a debug line gives the column count and the row count from getCount. Five columns would log "5 columns in 3 rows". To keep the null checks in one place, a private getColumnCount returns 0 for a null info or list and the list size otherwise. The left and right warnings in getView use it as well.

getHeigh matters because ColumenListAdapter uses its result as the target height when showing a cell. A wrong height there would look like a layout glitch with no trace. I'll split the body into rows, the dip2px result, and a debug line, then return the same value. Five columns still give 3 × 56 + 16 = 184 dp, converted by ViewUtil.dip2px exactly as now. The value callers receive is unchanged.

I'm using android.util.Log with a TAG constant named after the class. That is part of the Android framework the file already imports from, so the only new import is Log. No code outside the file needs changes. The public names setData, getHeigh, getCount and the ViewHodler class stay as they are, and the lines in ColumenListAdapter that construct the adapter, call setData and read getHeigh compile and behave as before. The class comment and the comments in getView stay true, since buttons still hide with INVISIBLE and only Type 0 reacts.

A test should pin down a few things. getCount and getHeigh return the same values for 0, 4 and 5 columns as before. A tap on a Type 1 column starts no activity. With an odd column count, the last row's right button hides without a warning. A row index past the data, simulating a missed notifyDataSetChanged, logs the left-column warning while still hiding the button. The intent extras columnId and columnName must stay exactly as they are now.

I'm leaving alone the fact that a recycled row never makes a hidden button VISIBLE again, and that getItem indexes columns rather than rows. Both are real, but they change what the user sees. The new warnings should make the first one easier to confirm later.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.peltenia.base.utils.ViewUtil;
 
 public class CategoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "CategoryAdapter";
 
 	private LayoutInflater mInflater;
 	CategoryInfo info;
@@ -77,13 +80,19 @@
 	 * ViewUtil.dip2px.
 	 */
 	public int getHeigh() {
-		return ViewUtil.dip2px(mActivity, getCount() * 56 + 16);
+		int rows = getCount();
+		int height = ViewUtil.dip2px(mActivity, rows * 56 + 16);
+		Log.d(TAG, "getHeigh: " + rows + " rows, " + height + " px");
+		return height;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler = null;
 		if (convertView != null) {
 			hodler = (ViewHodler) convertView.getTag();
+			if (hodler == null) {
+				Log.w(TAG, "getView: recycled view for row " + position + " carries no holder, row is left unbound");
+			}
 		} else {
 			convertView = mInflater.inflate(R.layout.item_category, null);
 			hodler = new ViewHodler();
@@ -108,11 +117,16 @@
 							bundle.putInt("columnId", columenInfo.ColumnId);
 							bundle.putString("columnName",columenInfo.ColumnName);
 							intent.putExtras(bundle);
+							Log.d(TAG, "left tap, opening program list for " + describeColumn(columenInfo));
 							mActivity.startActivity(intent);
+						} else {
+							Log.d(TAG, "left tap ignored, only type 0 opens a program list: " + describeColumn(columenInfo));
 						}
 					}
 				});
 			} else {
+				Log.w(TAG, "getView: row " + position + " has no left column " + (position * 2) + " of "
+						+ getColumnCount() + ", was notifyDataSetChanged called after setData?");
 				hodler.leftTextBtn.setVisibility(View.INVISIBLE);
 			}
 			//右边按钮
@@ -128,11 +142,19 @@
 							bundle.putInt("columnId", columenInfo2.ColumnId);
 							bundle.putString("columnName",columenInfo2.ColumnName);
 							intent.putExtras(bundle);
+							Log.d(TAG, "right tap, opening program list for " + describeColumn(columenInfo2));
 							mActivity.startActivity(intent);
+						} else {
+							Log.d(TAG, "right tap ignored, only type 0 opens a program list: " + describeColumn(columenInfo2));
 						}
 					}
 				});
 			} else {
+				// Only the last row of an odd column count lacks a right column; anything else means stale data.
+				if (position * 2 + 1 != getColumnCount()) {
+					Log.w(TAG, "getView: row " + position + " has no right column " + (position * 2 + 1) + " of "
+							+ getColumnCount() + ", was notifyDataSetChanged called after setData?");
+				}
 				// INVISIBLE rather than GONE keeps the hidden button's space in the row.
 				hodler.rightTextBtn.setVisibility(View.INVISIBLE);
 			}
@@ -154,6 +176,21 @@
 	
 	public void setData(CategoryInfo info) {
 		this.info = info;
+		if (info == null) {
+			Log.w(TAG, "setData: null CategoryInfo, adapter will show no rows");
+		} else if (info.columenInfos == null) {
+			Log.w(TAG, "setData: CategoryInfo has no column list, adapter will show no rows");
+		} else {
+			Log.d(TAG, "setData: " + info.columenInfos.size() + " columns in " + getCount() + " rows");
+		}
+	}
+
+	private int getColumnCount() {
+		return (info == null || info.columenInfos == null) ? 0 : info.columenInfos.size();
+	}
+
+	private String describeColumn(ColumnInfo column) {
+		return "columnId=" + column.ColumnId + ", columnName=" + column.ColumnName + ", type=" + column.Type;
 	}
 	
 }
